A theme's values can only be read one column at a time through getValue, and a theme can only be built through a five-string constructor whose argument order has to be remembered. Code that saves themes repeats one getValue call per column, and code that reads rows has to line up positional strings by hand, so a new column or a swapped argument is easy to miss. The data class should be able to hand out all of its column values at once, keyed by the column constants, and build a theme back from such a keyed set.

The class already acts as a small key-to-field mapper. getValue switches on the column constants and returns the matching field, and returns "" for a key that matches none of them. The adapter fills its content values by calling getValue once per column it writes, so every place that writes a theme spells out the list of columns again. The reverse direction has no keyed form at all: the only way in is the constructor, which takes id, title, theme data, local url and download time as five plain strings in that order. Since all five are Strings, the compiler cannot catch two of them being swapped.

The gap is that the mapping this class owns runs one way and one column at a time. I want two things on DataObject_Theme: a method that returns every column constant paired with its value, and a static factory that takes values keyed by the same constants and builds a theme. Both rest on the one list of theme columns, so I also want that list stated once in the outer class instead of being implied by the cases of the switch.

For the list I use a private array THEME_KEYS holding KEY_THEME_ID, KEY_THEME_TITLE, KEY_THEME_JSON_STRING, KEY_THEME_LOCAL_IMAGE_URL and KEY_THEME_LOCAL_TIME_DOWNLOADED in the order they are declared. A public array would let any caller reorder or overwrite entries for everyone, so the array stays private and a static getThemeKeys returns a clone. I describe the order only as the declaration order here; the actual order of columns in the table is set by whatever creates it, which is probably the open helper, and I do not want the comment to claim more than this file guarantees.

getValues builds a LinkedHashMap, walks THEME_KEYS and puts each key with getValue(key). Going through getValue rather than reading the fields directly keeps one mapping from key to field; if a column is ever added, the switch and the array are the two places to touch, and getValues follows from them. A LinkedHashMap keeps the keys in the array's order, which makes the result predictable when it is iterated or printed. The map is a fresh object on every call, and since the fields never change after construction, nothing a caller does to it can reach the theme.

fromValues takes a Map<String, String> and passes values.get for each constant straight into the existing constructor. I keep it a factory that calls the constructor rather than adding a second constructor, so the class comment stays true that the fields are set only in the constructor; I extend that comment to say fromValues goes through it too. A key missing from the map gives null for that field, the same thing a null column read from a cursor would give through the constructor today. Keys that are not theme columns are simply not looked up, so extra entries are ignored. A null map throws a NullPointerException on the first get, in line with how getValue already treats a null key.

I considered changing getValue itself, for example to report unknown keys, but callers rely on the "" result and the task does not ask for that difference, so getValue stays exactly as it is. I also leave the constructor signature alone because readers of rows and the list adapter call it or hold its objects today. DATABASE_VERSION and the column names stay untouched; nothing stored or read by the database changes.

To take an example, a theme built as ("2", "Fire again", "{}", "/files/fire.gif", "123") today yields "Fire again" from getValue(KEY_THEME_TITLE) and "" from getValue("bogus"), and there is no way to get all five at once. With the new lines, getValues returns the map _id=2, title=Fire again, dataJSON={}, localImageURL=/files/fire.gif, localTimeDownloaded=123 in that order, and getValue still returns the same two results as before.

The other direction: fromValues on a map holding only title=Fire and bogus=x gives a theme whose getValue(KEY_THEME_TITLE) is "Fire" and whose getValue(KEY_THEME_ID) is null, because the field is null and getValue returns the field as is. getValue("bogus") on that theme still returns "", since the switch never heard of it.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in under the package line. The header comment at the top of the file mentions the adapter filling content values through getValue; that stays true, and I add that getValues gives the whole set at once and that fromValues builds a theme back from such a map. I do not touch the adapter here; moving it onto getValues can come later, and it probably wants to skip KEY_THEME_ID when inserting, which is its own decision.

A test should pin down that getValues has exactly the five constants, in the order getThemeKeys returns, with the values the constructor received; that fromValues(theme.getValues()) gives back a theme whose getValue matches the original for every key; that a missing key gives null and an unknown key in the input is ignored; and that changing the array from getThemeKeys or the map from getValues does not affect later calls.

@@ -2,9 +2,13 @@
  * Holds the shared names for the database, its themes table and its columns, plus a plain holder
  * for one theme row. The column constants serve both as SQL column names and as the keys used to
  * read a theme back through getValue. The adapter fills its content values by passing each
- * constant to getValue.
+ * constant to getValue; getValues gives all of them at once, keyed by the same constants, and
+ * fromValues builds a theme back from such a map.
  */
 package com.pelrotro.onchargeanims.storage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Class containing data objects used by program
 
@@ -30,8 +34,26 @@
     public final static String KEY_THEME_LOCAL_IMAGE_URL = "localImageURL"; //Text
     public final static String KEY_THEME_LOCAL_TIME_DOWNLOADED = "localTimeDownloaded"; //Text
 
+    //All theme table keys, in the order they are declared above
+    private final static String[] THEME_KEYS = {
+            KEY_THEME_ID,
+            KEY_THEME_TITLE,
+            KEY_THEME_JSON_STRING,
+            KEY_THEME_LOCAL_IMAGE_URL,
+            KEY_THEME_LOCAL_TIME_DOWNLOADED
+    };
+
     /**
-     * The fields are set only in the constructor and never change afterwards.
+     * Returns the theme table keys in the order they are declared. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getThemeKeys(){
+        return THEME_KEYS.clone();
+    }
+
+    /**
+     * The fields are set only in the constructor, which fromValues also goes through, and never
+     * change afterwards.
      */
     public static class DataObject_Theme {
 
@@ -53,6 +75,20 @@
             dataJSONText = theme_data;
             localImageURLText = theme_local_url;
             downloadTimeText = theme_download_time;
+        }
+
+        /**
+         * Builds a theme from values keyed by the column constants. A key missing from the map
+         * leaves its field null; keys that are not theme columns are ignored.
+         */
+        public static DataObject_Theme fromValues(Map<String, String> values){
+            return new DataObject_Theme(
+                    values.get(KEY_THEME_ID),
+                    values.get(KEY_THEME_TITLE),
+                    values.get(KEY_THEME_JSON_STRING),
+                    values.get(KEY_THEME_LOCAL_IMAGE_URL),
+                    values.get(KEY_THEME_LOCAL_TIME_DOWNLOADED)
+            );
         }
 
         /**
@@ -87,5 +123,17 @@
             return s;
         }
 
+        /**
+         * Returns every column constant mapped to its value, in the order of getThemeKeys. The
+         * map is a fresh copy; changing it does not change this theme.
+         */
+        public Map<String, String> getValues(){
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : THEME_KEYS){
+                values.put(key, getValue(key));
+            }
+            return values;
+        }
+
     }
 }
